The trip list always shows every finished order beneath the ongoing ones. Once a passenger has a long history, the few ongoing trips are lost above a long run of finished rows, and the only way past them is to scroll. We want the finished section to be collapsible. Tapping its header should hide all finished orders except the first, and tapping again should bring them back. While collapsed, the header should show how many finished orders there are. The screen should also be able to set or read this state. Later pages and refreshes must keep the chosen state.

Today refreshOrders always builds allOrders from every ongoing order followed by every finished order. It tags each order's row type by position through getItemTypeForPosition and then copies the result into the adapter's data. Nothing lets the finished group be shortened. The header rows are decoration only. The DONE header gets the fixed order_completed_order title and no behaviour of its own. A passenger who has paged through many finished trips therefore always sees them all.

The list itself already provides a natural toggle: the finished header. It is the first finished order rendered with item_route_header, and convert already fills its tv_header. I want a tap on that title to collapse or expand the finished section. I also want a public setter and getter, so the screen that owns the adapter can start collapsed or remember the state if it wants to. The flag lives in the adapter because the adapter already owns both groups and rebuilds the joined list from them.

For collapsing, I keep the first finished order in the joined list and drop the rest. The header is not a separate item. It is that first finished order shown with a different layout, so removing every finished order would also remove the header and leave nothing to tap to expand again. Keeping exactly one finished order also means getItemTypeForPosition needs no change. The first finished order still sits at index doingOrders.size(), so it is still typed ITEM_HEADER_DONE. When there are no ongoing orders it is still position 0.

Take 2 ongoing and 3 finished orders. Today, and when expanded, the joined list has 5 rows typed DOING, ROUTE, DONE, ROUTE, ROUTE. When collapsed it has 3 rows typed DOING, ROUTE, DONE. The DONE row's title then reads the completed-orders string followed by " (3)", so the passenger can see that three finished orders exist even though only one shows. With 0 ongoing and 2 finished, collapsed gives a single row typed DONE at position 0 with " (2)" after the title.

The hidden finished orders are not discarded. They remain in doneOrders, and refreshOrders only decides how many of them reach allOrders. Expanding is then just another rebuild: setDoneCollapsed flips the flag and calls refreshOrders with the adapter's own doingOrders and doneOrders, which is exactly how appendOrders already rebuilds. Reassigning the fields to the same lists is harmless. The setter returns early when the state does not change, which avoids a pointless notifyDataSetChanged.

I considered filtering inside updateData instead, or removing rows with notifyItemRangeRemoved. Filtering in updateData would split the decision about which rows exist across two methods. Range notifications would need the adapter to track positions that refreshOrders already recomputes from scratch. The adapter already chooses full rebuilds with notifyDataSetChanged, so I stay with that. The loop that calls setIndex runs over allOrders only. Hidden orders therefore keep whatever type they had before, but that does not matter because they are not shown. On expanding, they all get their types recomputed before display.

Paging needs no special handling. The fragment calls appendOrders with the next page. appendOrders adds into doneOrders and then calls refreshOrders, which honours the flag. While collapsed, the new finished orders join the hidden ones, and the count in the header grows to match. The fragment's ordinary refreshOrders call from a reload also leaves the flag alone. A passenger who collapsed the section therefore keeps it collapsed across pull-to-refresh, which I think is the expected behaviour. A screen that wants a reset can call the setter.

Edge cases. With no finished orders, collapsing hides nothing and no DONE header exists, so there is nothing to tap. The guard on doneOrders being non-empty keeps refreshOrders from calling get(0) on an empty list. With exactly one finished order, collapsed and expanded look the same apart from the " (1)" suffix. That is acceptable, because the suffix still tells the truth. Calling the setter before any data arrives only stores the flag and rebuilds an empty list, since both group fields start as empty ArrayLists.

In convert, the click listener goes on tv_header only inside the ITEM_HEADER_DONE case. The ongoing header needs no toggle. The DOING and DONE types are separate view types even though they share item_route_header, and RecyclerView recycles holders per view type, so a DOING holder never inherits the DONE listener. Row listeners on ll_route still open the order detail as before. I expect tv_header sits beside the route content in the header layout rather than inside ll_route, but that still has to be checked. If the title were nested inside ll_route, the child's own listener would take the tap first anyway, so the route part of the header row would still open the detail.

The count suffix is built from the existing string resource plus " (" + size + ")" rather than a new formatted resource. That keeps the change inside this class, and the form reads the same in any language. Expanded, the title is exactly what it is today, so nothing changes for anyone who never collapses.

Comments need mending. The class header and the note on allOrders both say the joined list is every ongoing order followed by every finished one, which stops being true when collapsed. The note above the header switch should also mention the count and the toggle. The comment in getItemTypeForPosition stays correct, because the first finished order still lands at the same index.

A test should pin down several cases. With 2 ongoing and 3 finished, collapsing yields 3 items with types DOING, ROUTE, DONE, and expanding restores 5 items in the original order. Appending 2 more finished orders while collapsed keeps 3 visible items and leaves doneOrders at 5. Collapsing with no finished orders leaves the data equal to the ongoing orders and throws nothing. Setting the same state twice triggers only one rebuild. And isDoneCollapsed reports the state set by either the setter or a header tap.

@@ -6,6 +6,9 @@
  * copies the result into the adapter's data before redrawing. convert fills each row with
  * addresses, departure time, label and a status text and colour taken from the order's status
  * codes. It also adds the section title on header rows and opens the order's detail screen on tap.
+ * The finished section can be collapsed, by tapping its header or through setDoneCollapsed; while
+ * collapsed only the first finished order, which carries the header, stays in the list and the
+ * header title shows how many finished orders there are.
  */
 package anda.travel.passenger.module.menu.route.orders;
 
@@ -39,13 +42,19 @@
     private static final int ITEM_HEADER_DONE = 103;
 
     /**
-     * allOrders is rebuilt on every refresh as the ongoing orders followed by the finished ones.
-     * doingOrders and doneOrders hold the two groups so that header positions can be found and
-     * later pages can extend them.
+     * allOrders is rebuilt on every refresh as the ongoing orders followed by the finished ones,
+     * or only the first finished one while the finished section is collapsed. doingOrders and
+     * doneOrders hold the two full groups so that header positions can be found and later pages
+     * can extend them.
      */
     private List<OrderListEntity> allOrders = new ArrayList<>();
     private List<OrderListEntity> doingOrders = new ArrayList<>();
     private List<OrderListEntity> doneOrders = new ArrayList<>();
+    /**
+     * Whether the finished section is collapsed. It survives refreshOrders and appendOrders, so
+     * reloads and later pages keep the state the passenger chose.
+     */
+    private boolean doneCollapsed = false;
     private Context context;
 
     public RouteAdapter(Context context) {
@@ -78,6 +87,23 @@
         getData().clear();
         getData().addAll(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the finished section. While collapsed only the first finished order,
+     * which carries the section header, stays in the list; the rest are kept in doneOrders and
+     * come back on expanding. Tapping the finished header does the same.
+     */
+    public void setDoneCollapsed(boolean collapsed) {
+        if (doneCollapsed == collapsed) {
+            return;
+        }
+        doneCollapsed = collapsed;
+        refreshOrders(this.doingOrders, this.doneOrders);
+    }
+
+    public boolean isDoneCollapsed() {
+        return doneCollapsed;
     }
 
     public void appendOrders(List<OrderListEntity> doingOrders, List<OrderListEntity> doneOrders) {
@@ -165,16 +191,27 @@
         }
 
         // Adds the section title only for the two header types, based on the value returned by
-        // getItemType.
+        // getItemType. The finished title also shows the finished count while collapsed, and a tap
+        // on it collapses or expands the finished section.
         switch (item.getItemType()) {
             case ITEM_HEADER_DOING:
                 helper.setText(R.id.tv_header, context.getString(
                         R.string.order_uncompleted_order));
                 break;
-            case ITEM_HEADER_DONE:
-                helper.setText(R.id.tv_header, context.getString(
-                        R.string.order_completed_order));
-                break;
+            case ITEM_HEADER_DONE: {
+                String doneTitle = context.getString(R.string.order_completed_order);
+                if (doneCollapsed) {
+                    doneTitle = doneTitle + " (" + doneOrders.size() + ")";
+                }
+                helper.setText(R.id.tv_header, doneTitle);
+                helper.getView(R.id.tv_header).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDoneCollapsed(!doneCollapsed);
+                    }
+                });
+                break;
+            }
             default:
                 break;
         }
@@ -199,7 +236,13 @@
         this.doingOrders = doingOrders;
         this.doneOrders = doneOrders;
         allOrders.addAll(doingOrders);
-        allOrders.addAll(doneOrders);
+        if (doneCollapsed && !doneOrders.isEmpty()) {
+            // Only the first finished order stays, since it carries the section header that
+            // expands the section again.
+            allOrders.add(doneOrders.get(0));
+        } else {
+            allOrders.addAll(doneOrders);
+        }
         // Types depend on positions in the joined list, so this loop must run after both groups
         // are added.
         for (int i = 0; i < allOrders.size(); i++) {
